Only the most recent paid transaction number is kept for `deliverySuccess(1)`, and it lives only in memory. If a second payment succeeds before the game calls `deliverySuccess(1)`, the first number is overwritten and never reported complete. If the process dies between payment success and delivery, the number is lost. Paid transactions should be tracked until the game confirms delivery, in payment order and without repeats, and they should survive a restart. When the game does confirm delivery, every outstanding number should be reported in one call. A number that later comes back as a missed order should not be reported twice.

Today a successful pay result stores `orderResultInfo.getTransNo()` in the single field `vivoTransNo`. `deliverySuccess(1)` wraps that one value in a list, hands it to `VivoUnionSDK.reportOrderComplete` with status false, and then nulls the field. This works only when every payment is followed by exactly one delivery call before the next payment succeeds, and only while the process stays alive.

The overwrite case follows directly from the assignment. Say payment A succeeds with transaction number "T1" and the game has not called `deliverySuccess(1)` yet, perhaps because delivery waits on a server round trip. Then payment B succeeds with "T2". The field now holds "T2". The next `deliverySuccess(1)` reports the list ["T2"] and clears the field. "T1" is never reported on this path. A second `deliverySuccess(1)` only logs "vivoTransNo 为空".

The restart case is just as plain. `vivoTransNo` is an instance field on a lazily created singleton, so nothing of it outlives the process. A crash or a kill after `onVivoPayResult` with code 0 and before the game's delivery call drops the number with no trace. The class is meant to report these numbers, so this is a gap in its own job.

I want a queue of outstanding paid numbers instead of one slot. A `LinkedHashSet<String>` fits: it keeps payment order, so the reported list reads in the order payments happened, and it ignores a repeat if the SDK ever reports the same transaction twice. For the example above the queue becomes "T1", "T2". `deliverySuccess(1)` then reports ["T1", "T2"] with status false in one call, the same call shape and the same status the field path uses now. Afterwards the queue is empty, and a repeat call still logs "vivoTransNo 为空" as before. A transaction number that is null or empty is not queued, which matches today: a null field also led only to that log line.

For persistence I use the platform's `SharedPreferences`, reached from the `context` that `initSdk` already stores. I get it through `getApplicationContext()` so the Activity instance does not matter. The file already depends on the Android framework through `Activity`, so this adds no new library. I encode the set as a JSON array string with `org.json.JSONArray`, which ships with the platform. This avoids inventing a delimiter that a transaction number might contain. The preference file and key are new, so no existing saved data or server protocol depends on their shape. I save on every change: after a number is queued, after the queue is reported, and after numbers are removed. When the queue is empty I remove the key rather than storing "[]", so a clean state leaves nothing behind.

When to save matters. The queued number must be on disk before the game is told the payment succeeded. Otherwise a crash in the game's own success handling could still lose it. So `addPendingTransNo` runs before `paySuccess()` in the listener, and the save uses `commit()` rather than `apply()`. The write is a few bytes on the main thread, which I accept for the durability.

Restoring happens in `initSdk`, right after `context` is set and before the channel SDK is initialised. Nothing can queue a payment before `initSdk`, because `login` and `payV2` need `context`. In practice restoring therefore adds to an empty set, and adding rather than replacing is still harmless if that ever changes. If the stored string does not parse, I log it and move on with whatever was read. The next save overwrites the bad value, so one corrupt write cannot block later tracking.

There is a semantic question about restored numbers. After a restart the game does not know about the earlier payment, so it will not call `deliverySuccess(1)` for it specifically. The goods for a vivo payment are probably granted server-side through the `notifyUrl` passed in `parseChannelPayInfo`. On that reading, the game's next `deliverySuccess(1)` is a reasonable point to report earlier outstanding numbers as well. I report them together with the new one rather than inventing a separate trigger or reporting them blindly at init. Reporting at init would claim completion before the game has shown it can deliver at all.

Missed orders need a matching adjustment. The application assigns `infoList` directly from vivo's missed-order results, and `deliverySuccess(2)` reports those numbers with status true. A payment whose number sits in the persistent queue may well come back as a missed order after a restart. That is probably exactly the crash case. Without care it would be reported once with true through type 2 and again with false on the next type 1. So after type 2 reports its list, the same numbers are removed from the paid queue, and the queue is saved if anything was removed. The missed-order list itself is not persisted. vivo's query probably returns unreported orders again on the next `queryMissOrderResult` call, so the channel already keeps that list durable.

I keep `infoList` as a public field with its type unchanged, since the application assigns it directly. `deliverySuccess(int)` keeps its signature and its log texts for the empty cases. Type 2 still sends all its numbers in one call with status true. `reportOrderComplete` is private, so I change it to take the list and log what it sends, and both delivery paths go through it. The comment about wrapping a single number becomes false and goes away. The header comment and the `deliverySuccess` javadoc now say that paid numbers are queued, saved and restored, and the field's javadoc describes the queue.

I considered keeping `vivoTransNo` and adding a separate list only for persistence. Two sources of truth for the same numbers would be more code to keep consistent, and the single slot would still overwrite. I also considered storing the numbers with `putStringSet`. It gives no ordering guarantee, and the returned set must not be mutated, so the JSON string is simpler to reason about.

A test should check several things. Two successful pay results followed by one `deliverySuccess(1)` must produce a single `reportOrderComplete` call with ["T1", "T2"] and false. A second `deliverySuccess(1)` must make no SDK call. A pay result with a null transaction number must queue nothing. The saved preference must hold the queued numbers after a pay result and must be gone after delivery. A fresh instance initialised with a stored `["T1"]` must report "T1" on the next type 1 call. Finally, a missed-order list containing "T1" reported through type 2 must leave the paid queue without "T1".

@@ -3,12 +3,16 @@
  * VivoUnionSDK through one lazily created instance. initSdk must run first, because it stores the
  * Activity that login, pay, exit and order queries use, and it registers the account callback that
  * sends each login's openId and token to server verification. Payments go from parseChannelPayInfo
- * into payV2 and come back through payResultListener. Transaction numbers from a successful
- * payment and from missed-order lists are kept until deliverySuccess reports them complete.
+ * into payV2 and come back through payResultListener. Transaction numbers from successful
+ * payments are queued in payment order, saved to preferences so that a restart does not lose
+ * them, restored by initSdk, and reported together by deliverySuccess(1). Missed-order lists are
+ * kept until deliverySuccess(2) reports them, and their numbers leave the paid queue at that point.
  */
 package com.wf.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vivo.unionsdk.open.OrderResultInfo;
 import com.vivo.unionsdk.open.VivoAccountCallback;
@@ -30,8 +34,13 @@
 import com.wf.sdk.model.UserRoleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ViVoOlSdk extends ChannelSdkAdapter {
     protected final static String TAG = ViVoOlSdk.class.getSimpleName();
@@ -42,9 +51,13 @@
     protected Activity context;
 
     /**
-     * Set only when a pay result succeeds, and cleared once deliverySuccess(1) has reported it.
-     */
-    private String vivoTransNo;//订单号
+     * Transaction numbers of successful payments that are not reported complete yet, in payment
+     * order and without repeats. Saved to preferences on every change once initSdk has run, and
+     * emptied once deliverySuccess(1) has reported them.
+     */
+    private final Set<String> pendingPaidTransNos = new LinkedHashSet<String>();//订单号
+    private static final String PENDING_PREFS_NAME = "wf_vivo_pending_delivery";
+    private static final String PENDING_KEY_PAID = "paid_trans_nos";
     /**
      * Filled by the application's missed-order handler and cleared once deliverySuccess(2) has
      * reported it.
@@ -70,6 +83,8 @@
 
     public void initSdk(Activity activity, SdkConfig sdkParams) {
         context = activity;
+        // Numbers left from an earlier run are reported with the next deliverySuccess(1).
+        restorePendingTransNos();
         parseSdkParams(sdkParams);
         initChannelSdk(activity);
     }
@@ -179,9 +194,9 @@
             LogUtil.iT(TAG, "onVivoPayResult code=" + resultCode + ",orderResultInfo:" + orderResultInfo);
             //支付结果回调
             if (resultCode == 0) {
-                // Kept so that deliverySuccess(1) can report this transaction as complete after
-                // the game delivers the goods.
-                vivoTransNo = orderResultInfo.getTransNo();
+                // Queued and saved before the game is told, so that a restart between payment
+                // and delivery does not lose it; deliverySuccess(1) reports it afterwards.
+                addPendingTransNo(orderResultInfo.getTransNo());
                 paySuccess();
             } else if (resultCode == -1) {
                 onChannelPayFail(resultCode + "_" + "支付取消");
@@ -207,10 +222,8 @@
     }
 
     //上报补单信息
-    private void reportOrderComplete(String transNo, boolean status){
-        List<String> transNoList = new ArrayList<String>();
-        transNoList.add(transNo);
-        // The single number is wrapped in a one-element list because the SDK call takes a list.
+    private void reportOrderComplete(List<String> transNoList, boolean status){
+        LogUtil.iT(TAG, "reportOrderComplete status=" + status + ", transNoList=" + transNoList);
         VivoUnionSDK.reportOrderComplete(transNoList, status);
     }
 
@@ -269,17 +282,19 @@
 
 
     /**
-     * Type 1 reports the last paid transaction with status false, and type 2 reports every
-     * missed-order transaction with status true; each one clears its source, so a repeat call only
+     * Type 1 reports every queued paid transaction, including those restored from an earlier run,
+     * with status false in one call; type 2 reports every missed-order transaction with status true
+     * and drops those numbers from the paid queue. Each one clears its source, so a repeat call only
      * logs.
      */
     public void deliverySuccess(int type) {
         LogUtil.iT(TAG, "type = "+ type);
         if(1 == type){
-            LogUtil.iT(TAG, "vivoTransNo = "+ vivoTransNo);
-            if (vivoTransNo != null){
-                reportOrderComplete(vivoTransNo, false);
-                vivoTransNo = null;
+            LogUtil.iT(TAG, "pendingPaidTransNos = "+ pendingPaidTransNos);
+            if (!pendingPaidTransNos.isEmpty()){
+                reportOrderComplete(new ArrayList<String>(pendingPaidTransNos), false);
+                pendingPaidTransNos.clear();
+                savePendingTransNos();
             }else {
                 LogUtil.iT(TAG, "vivoTransNo 为空");
             }
@@ -292,7 +307,12 @@
                 for(int i =0; i <infoList.size();i++){
                     transNoList.add(infoList.get(i).getTransNo());
                 }
-                VivoUnionSDK.reportOrderComplete(transNoList, true);
+                reportOrderComplete(transNoList, true);
+                // A paid number restored after a restart may come back as a missed order; once it
+                // is reported here it must not be reported again by deliverySuccess(1).
+                if (pendingPaidTransNos.removeAll(transNoList)) {
+                    savePendingTransNos();
+                }
                 infoList = null;
             }else {
                 LogUtil.iT(TAG, "infoList 为空");
@@ -302,6 +322,68 @@
         }
     }
 
+    private void addPendingTransNo(String transNo) {
+        if (transNo == null || transNo.length() == 0) {
+            LogUtil.iT(TAG, "支付成功但订单号为空，不加入待上报列表");
+            return;
+        }
+        if (pendingPaidTransNos.add(transNo)) {
+            savePendingTransNos();
+        }
+        LogUtil.iT(TAG, "pendingPaidTransNos = " + pendingPaidTransNos);
+    }
+
+    private void restorePendingTransNos() {
+        SharedPreferences prefs = getPendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(PENDING_KEY_PAID, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String transNo = array.optString(i, null);
+                if (transNo != null && transNo.length() > 0) {
+                    pendingPaidTransNos.add(transNo);
+                }
+            }
+        } catch (JSONException e) {
+            // The next save overwrites the unreadable value.
+            LogUtil.iT(TAG, "restorePendingTransNos failed:" + e.getMessage());
+        }
+        LogUtil.iT(TAG, "restored pendingPaidTransNos = " + pendingPaidTransNos);
+    }
+
+    private void savePendingTransNos() {
+        SharedPreferences prefs = getPendingPrefs();
+        if (prefs == null) {
+            LogUtil.iT(TAG, "context 为空，待上报订单号未保存");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingPaidTransNos.isEmpty()) {
+            editor.remove(PENDING_KEY_PAID);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String transNo : pendingPaidTransNos) {
+                array.put(transNo);
+            }
+            editor.putString(PENDING_KEY_PAID, array.toString());
+        }
+        // commit rather than apply, so the number is on disk before the game hears of the payment.
+        editor.commit();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void parseSdkParams(SdkConfig sdkParams) {
     }
 }
